Binding a row in the recent-conversation list does more work than it needs to. Every bind allocates a new click listener, and the "最近聊天" header check scans the whole conversation list, so total bind cost grows with the square of the list size while scrolling. Binding should take constant extra work per row, with the same header placement and the same click behaviour as today.

In `bindConversation`, each bind sets a fresh anonymous `View.OnClickListener` on `itemView` that captures the row's conversation. Then it decides whether to show the header by calling `conversations.indexOf(conversation) == 0`. The comment above that check already admits it scans the list on every bind. `onBindViewHolder` runs for each row that scrolls into view, so this is the hottest code in the adapter. A list of n conversations costs up to n equality checks per bind and about n² over one full pass. Each bind also allocates one listener object that becomes garbage the next time the holder is bound.

The header check only needs one comparison. `indexOf` returns the index of the first element that equals the argument. So it returns 0 exactly when the list is non-empty and its first element equals the conversation. Because `getTargetId()` is already called on `conversation` a few lines earlier, the argument is known to be non-null. `indexOf` then compares with `conversation.equals(element)`, and calling `conversation.equals(conversations.get(0))` gives the same result for every input. That holds whether `Conversation.equals` is identity or field-based, and I don't have to know which. I'd rather match `indexOf` exactly than compare references, because a reference check could drop the header if the list ever holds an equal copy. The null-list guard stays, and an empty-list guard takes over the case where `indexOf` would return -1.

For the listener, I set it once in the `ConversationViewHolder` constructor. It reads a `conversation` field that each bind assigns. The holder is a non-static inner class, so it can still read the adapter's `listener` at click time, just as the anonymous class does now. A listener set through `setListener` after holders exist is therefore still honoured. A recycled holder reports whatever it was last bound to, which is the same guarantee the current comment describes. The DAO lookups per bind are also costly, but caching them would change when renamed groups or doctors show up. I leave them alone.

Take a list of 50 conversations. Binding the row for the element at position 49 costs 50 `equals` calls under `indexOf`, which returns 49, so the header is hidden. With the new check it costs one `equals` call against element 0, which is false, so the header is still hidden. Binding position 0 shows the header in both versions. If an equal conversation also sits at position 5, both versions show the header on that row too, because `indexOf` returned 0 for it as well. An empty list hides the header in both versions.

The comment about the per-bind listener and the comment about the linear `indexOf` both become false, so I rewrite them. A test should pin down three things: the header appears only on rows equal to the first element, and not at all for null or empty lists. A click on a recycled holder passes its most recently bound conversation. A listener set after binding still receives clicks.

@@ -92,20 +92,15 @@
         } else {
             ImageLoader.loadAvatar(viewHolder.itemView.getContext(), viewHolder.avatarView, avatar);
         }
-        // A fresh listener is set on each bind and captures this row's conversation, so a recycled
-        // view reports its current item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, conversation);
-                }
-            }
-        });
+        // The holder's click listener is created once and reads this field, so a recycled view
+        // reports its current item without allocating a listener on every bind.
+        viewHolder.conversation = conversation;
 
-        // indexOf scans the list on every bind, which costs time linear in its size. With a null
-        // list no header is shown.
-        if (conversations != null && conversations.indexOf(conversation) == 0) {
+        // indexOf would return 0 exactly when the first element equals this conversation, so one
+        // comparison with that element picks the same header row in constant time. With a null
+        // or empty list no header is shown.
+        if (conversations != null && !conversations.isEmpty()
+                && conversation.equals(conversations.get(0))) {
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setText("最近聊天");
         } else {
@@ -128,9 +123,22 @@
         ImageView avatarView;
         TextView indexView;
         TextView deptNameView;
+        /**
+         * The conversation most recently bound to this row, reported on click.
+         */
+        Conversation conversation;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, conversation);
+                    }
+                }
+            });
 
             deptNameView = itemView.findViewById(R.id.tv_contact_dept);
             avatarView = itemView.findViewById(R.id.iv_header);
